The two end-of-promotion tests each repeat the same plumbing. Both wait for the main screen to start something, capture the intent and build the activity by hand. Both pause before a tap so it is not swallowed, and each copies the 300 ms comment. The survey test also never checks that what main started is actually the end-of-promotion screen. Only the first test checks that. The spinner pick quietly does nothing when its text is missing. I want this shared plumbing written once so the tests read as steps of the flow. Both tests should also apply the same checks when the screen opens.

Both test methods open with the same dance. They log in, wait until `nextStarted(main)` is non-null, take the intent from `Shadows.shadowOf(main).getNextStartedActivity()`, and hand it to `Robolectric.buildActivity(EOPActivity.class, intent).setup()`. The first test also asserts that the intent's component class name is `EOPActivity`. The second test skips that and goes straight to the `survey_extra` check. This asymmetry is accidental. If main started some other screen carrying a `survey_extra` flag, the second test would only fail later, with a confusing error, when Robolectric built an `EOPActivity` from a foreign intent.

I plan one private static helper that waits under a caller-supplied description, captures the intent, asserts the component class and returns the `ActivityController<EOPActivity>` after `setup()`. It returns the controller rather than the activity because the survey test needs the controller for `controller.recreate()`. The evaluation test just calls `.get()` on it. The comment explaining why Robolectric forces the intent to be captured by hand moves into the helper's javadoc, since that is now the only place the capture happens.

The survey test still has to check `survey_extra`. Once the helper owns the intent, the test reads it back through `eop.getIntent()`. A Robolectric-built activity is attached with the intent it was built from, so this is the same object the test inspected before. The one difference is timing: the extra is now checked after `setup()` rather than before. That is fine for a truth check on the flag. I will reword the comment above it so it speaks of the intent the survey was opened with, not "the started intent" captured locally. An alternative was a helper that returns the raw intent and leaves the build to each test. That keeps the build line duplicated and does nothing for the class-name check, so I prefer returning the controller.

The second duplicated idiom is `Thread.sleep(400); // taps closer than 300 ms count once` followed by a `click`. It appears once before `btnSubmit` in the evaluation test and once before `tvNextButton` inside the survey loop. In both cases the sleep exists only so the following click is not merged with the tap just before it. I will fold it into a `clickAfterPause(activity, id)` helper and move the 400 into a named constant. Its comment will carry the 300 ms explanation once. The pause length stays 400 ms, so the timing relative to the app's debounce is unchanged.

Third is the spinner. The present line walks `enjoyed.getCount()` and calls `setSelection(i)` wherever `getItemAtPosition(i)` equals "Studio". If no item matches, nothing happens. The test then submits with whatever the spinner's default is. It would then either hang in `waitUntil("the stored evaluation", ...)` or fail on the `"enjoyed"` assertion, far from the real cause. A small `select(spinner, text)` helper will pick the first matching item and return. If none matches, it calls JUnit's `fail` with a message naming the missing text, which needs a new static import of `fail` next to the other assertions. This sharpens the check and drops nothing.

For example, suppose the items were reworded so "Studio" became "The studio". Today the loop selects nothing, and the test probably sits in `waitUntil` until it times out or stores the wrong answer. With the helper it stops at once with "no spinner item Studio". With the current list containing "Studio" once, both versions select the same position.

One edge is a spinner listing "Studio" twice. The old loop selects the last match, because it keeps calling `setSelection` through the end. The helper selects the first. Duplicate labels in a choice list would be a bug in the form anyway, and either position carries the same text, so the stored `"enjoyed"` value is identical.

Fourth is the row click in the survey loop. The three lines wait for "Always", climb parents until the parent is `find(eop, R.id.lytAnswers)`, and `performClick()` the result. They become `clickRowWithText(activity, text, containerId)`. The helper keeps the explanation of why parents are climbed. The loop body shrinks to an answer tap and a paused next tap, which is the "answer with Always and advance" its comment already describes. The helper re-queries `find` on every step exactly as the inline loop does, so behaviour is identical. Like the loop, it would spin if the text were not inside the container. That is unchanged, and not something this cleanup should redesign.

I am keeping the helper signatures plain. All four helpers are private and static, and the three that need the activity take it explicitly. None of them touches `server`, so they cannot leak state between tests. The ones that wait or sleep declare `InterruptedException`, matching the test methods' own `throws` clauses. Declaring it is harmless even where `waitForText` might not throw it.

Walking through the evaluation test afterwards: it logs in, clicks `txtEvalNotification`, and calls the helper with "the evaluation". The helper waits, asserts the class name as before and builds the activity. The rest runs as today up to the spinner, which now goes through `select`. Then it taps `imgHappy`, and `clickAfterPause` waits 400 ms and taps `btnSubmit`. The server-side assertions on the `evaluations` table, the finishing check and the wait for `lytStats` and `imgAnimation` on main stay exactly as they are.

Walking through the survey test: `server.update` still marks user 1's survey available, and login happens. The helper is called with "the survey", and that path now also asserts the component class, which it never did before. The test keeps `controller` and `eop`, checks `survey_extra` through `eop.getIntent()`, and answers four questions through the two new helpers. The wait for two `user_surveys` rows, the "went from 12 to 20" text, the recreation and the `assertNull` on the intro text stay untouched. The reassignment `eop = controller.get()` after `recreate()` still works, because no lambda in this method captures `eop`.

No production code is affected and no names outside this class change. The `Intent` import stays in use inside the helper, and `View`, `Spinner` and `ActivityController` remain used. The only import change is the new static `fail`.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -53,16 +54,58 @@
         server = TestApp.server();
     }
 
+    /** Taps closer than 300 ms count once, so a tap that must count on its own waits this long. */
+    private static final long TAP_GAP_MS = 400;
+
+    /**
+     * Waits until main starts its next activity, checks that it is the end-of-promotion screen and
+     * builds it from the captured intent. Robolectric records started activities without running
+     * them, so the intent is captured here. The controller is returned so a test can recreate the
+     * activity later.
+     */
+    private static ActivityController<EOPActivity> startedEop(Activity main, String what) throws InterruptedException {
+        waitUntil(what, () -> nextStarted(main) != null);
+        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(EOPActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(EOPActivity.class, intent).setup();
+    }
+
+    /** Clicks the view with the given id after a pause long enough that an earlier tap counts apart. */
+    private static void clickAfterPause(Activity activity, int id) throws InterruptedException {
+        Thread.sleep(TAP_GAP_MS);
+        click(activity, id);
+    }
+
+    /**
+     * Selects the spinner item with the given text rather than a fixed position, so a reorder of
+     * the items does not break a test, and fails if no item has that text.
+     */
+    private static void select(Spinner spinner, String text) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (text.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        fail("no spinner item " + text);
+    }
+
+    /**
+     * Waits for a view showing the text and clicks the row that holds it. The text may sit deep
+     * inside a row, so its parents are climbed up to the direct child of the container, which takes
+     * the click.
+     */
+    private static void clickRowWithText(Activity activity, String text, int containerId) throws InterruptedException {
+        View v = waitForText(activity, text);
+        while (v.getParent() != find(activity, containerId)) v = (View) v.getParent();
+        v.performClick();
+    }
+
     @Test
     public void requiredPromptsRefuseAnEmptyEvaluationThenItIsSent() throws InterruptedException {
         Activity main = Go.login("anna@example.com", "secret1");
         click(main, R.id.txtEvalNotification);
-        // Robolectric records started activities without running them, so the intent is captured
-        // here and the activity is built from it below.
-        waitUntil("the evaluation", () -> nextStarted(main) != null);
-        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(EOPActivity.class.getName(), intent.getComponent().getClassName());
-        Activity eop = Robolectric.buildActivity(EOPActivity.class, intent).setup().get();
+        Activity eop = startedEop(main, "the evaluation").get();
 
         waitForText(eop, "Which part did you enjoy most?");
         waitForText(eop, "How do you feel now?");
@@ -74,12 +117,9 @@
         assertTrue(server.find("evaluations", e -> true).isEmpty());
 
         Spinner enjoyed = (Spinner) waitFor(eop, R.id.spinner);
-        // The choice is picked by its text rather than a fixed position, so a reorder of the items
-        // does not break the test.
-        for (int i = 0; i < enjoyed.getCount(); i++) if ("Studio".equals(enjoyed.getItemAtPosition(i))) enjoyed.setSelection(i);
+        select(enjoyed, "Studio");
         click(eop, R.id.imgHappy);
-        Thread.sleep(400); // taps closer than 300 ms count once
-        click(eop, R.id.btnSubmit);
+        clickAfterPause(eop, R.id.btnSubmit);
         // Polls until an evaluation for user 1 exists, since sending is asynchronous.
         waitUntil("the stored evaluation", () -> !server.find("evaluations", e -> e.get("user_id").getAsLong() == 1).isEmpty());
         JsonObject answers = server.find("evaluations", e -> true).get(0).getAsJsonObject("answers");
@@ -103,26 +143,19 @@
         });
         Activity main = Go.login("anna@example.com", "secret1");
         // The studio opens the survey by itself the first time it shows one.
-        waitUntil("the survey", () -> nextStarted(main) != null);
-        // The started intent must carry survey_extra as true.
-        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
-        assertTrue(intent.getBooleanExtra("survey_extra", false));
         // The controller is kept so the activity can be recreated later in the test.
-        ActivityController<EOPActivity> controller = Robolectric.buildActivity(EOPActivity.class, intent).setup();
+        ActivityController<EOPActivity> controller = startedEop(main, "the survey");
         Activity eop = controller.get();
+        // The intent the survey was opened with must carry survey_extra as true.
+        assertTrue(eop.getIntent().getBooleanExtra("survey_extra", false));
 
         waitForText(eop, "One more check-in");
         click(eop, R.id.btnContinue);
         // One pass per question, each answered with Always and then advanced; four in the seeded
         // survey.
         for (int i = 0; i < 4; i++) {
-            // The matched text may sit deep inside an answer row, so its parents are climbed up to
-            // the direct child of lytAnswers, which takes the click.
-            View v = waitForText(eop, "Always");
-            while (v.getParent() != find(eop, R.id.lytAnswers)) v = (View) v.getParent();
-            v.performClick();
-            Thread.sleep(400); // taps closer than 300 ms count once
-            click(eop, R.id.tvNextButton);
+            clickRowWithText(eop, "Always", R.id.lytAnswers);
+            clickAfterPause(eop, R.id.tvNextButton);
         }
         // Two rows for user 1 are expected: the earlier seeded survey plus this one.
         waitUntil("the stored survey", () -> server.find("user_surveys", s -> s.get("user_id").getAsLong() == 1).size() == 2);
